The overlay alert dialog for the notification city fails silently in most cases. When it is not shown, the log only says the callback started, and sometimes that it ended. Nothing says whether an activity was in the foreground, the city was missing, it had no alerts, the push type was not 2, or a dialog was already up. A failure to show the window goes to printStackTrace rather than to the log under the callback's tag. Each skip and each failure should leave a tagged log line with the relevant city id and values, so a missing alert dialog can be explained from logcat.

The alert callback built in onCreate decides in several nested steps whether to show an overlay dialog. First it checks that no activity is started, comparing AppLifecycleTracker.startedCount with stoppedCount. Then it looks up the notification city, checks that the city has alerts, checks that the alert push type is 2, and checks that PrimaryDialogHolder holds no dialog. Each of these steps except the push-type check has only a positive branch. The code logs "sendAlertNotificationDialog: " on entry and "sendAlertNotificationDialog ed: " at the end, but the second line is inside the foreground check. When an activity is in the foreground, only the entry line appears.

For every other exit the two bracketing lines look the same whether a dialog appeared or not. The push-type branch is the plainest case: its else only calls AppPreferences.getAlertPushType() and throws the result away. Someone reading logcat has no way to tell which condition stopped the dialog.

The failure path is weak as well. The catch around the dialog construction calls e.printStackTrace(). That output goes to the system error stream, not under the "ApplicationWeatherBase" tag the callback uses, so filtering on the tag loses exactly the case that matters most. Per the comment, that case covers a refused overlay window.

I want each exit of the flow to say why it exited, with the values that decided it. In the foreground branch I log both lifecycle counts. When the city is missing I log the notify city id. When the city has no alerts I log the city id again. For the push type I turn the discarded getAlertPushType() call into the log argument. Its result is now used, it is still read once in that branch, and nothing else changes. Inside the dialog-holder check I add an else for the case where a dialog is already showing. After PrimaryDialogHolder.dialog is assigned I add a success line with the city id. When the flow gets that far, I also log how many alerts the city has and which push type is stored, so a single line records the inputs.

The catch becomes Log.e with the throwable passed as the last argument. Android then writes the stack trace under the same tag, so nothing printStackTrace gave is lost. The comment that said failures are "only printed" has to be corrected to say they are logged with the city id. The comment saying the holder stays null after a failure is still true, because the assignment still comes last in the try block.

Two smaller gaps belong to the same flow. If the first alert in the list is null, the dialog is still built and shown, just with an empty content view. A warning there explains a blank dialog. Outside the callback, DataSourceCallback.onAlertNotified quietly does nothing when NotificationCallbacks.alertHandler is still null. In that case an alert notification was posted but the dialog logic never ran, so it gets a warning too.

I considered adding a tag constant. The class already writes the literal "ApplicationWeatherBase" in its Log.d calls, so I keep using the literal to match. I also leave the existing entry and "ed:" messages exactly as they are, in case someone already filters on them. I use Log.d for ordinary skips that come from settings or state, such as push type, foreground, no alerts, or a dialog already up. I use Log.w for states that point at a real inconsistency: a notify city id that CityManager does not know, a null first alert, or an unset alert handler. Log.e is only for the exception. cityId is declared at the top of the foreground branch and every new line that uses it sits inside that branch, so it is in scope everywhere I use it. Plain concatenation works whatever the numeric type of the lifecycle counts is.

Take two examples. Suppose the notification city is 5 and it has no alerts. Today logcat shows "sendAlertNotificationDialog: " followed by "sendAlertNotificationDialog ed: ", and nothing in between. Afterwards a third line, "sendAlertNotificationDialog: skipped, city 5 has no alerts", comes before the "ed:" line. Now suppose an activity is started, with startedCount 3 and stoppedCount 2. Today only the entry line appears. Afterwards it is followed by "sendAlertNotificationDialog: skipped, activity in foreground (started 3, stopped 2)". With push type 1 and alerts present, the new lines first report the alert count and "push type 1", then "skipped, push type 1 is not 2".

Behaviour does not otherwise change. Every condition, the order of the dialog setup, the holder assignment, and the swallowing of exceptions stay the same. The extra getAlertPushType() reads only query a preference. A test, probably with Robolectric's log capture, should drive the callback with a foreground activity, an unknown city, a city without alerts, a push type other than 2, and an already-held dialog. It should assert that each case produces its own skip message and that no dialog is stored. It should also check that onAlertNotified logs its warning when alertHandler is null.

@@ -419,6 +419,8 @@
                         if (!CollectionUtils.isEmpty(alerts)) {
                             // The wrapper's first field holds the city data and its second the
                             // alert list, as the casts below read them.
+                            Log.d("ApplicationWeatherBase", "sendAlertNotificationDialog: city " + cityId
+                                    + " has " + alerts.size() + " alert(s), push type " + AppPreferences.getAlertPushType());
                             TaskWrapper alertInfo = new TaskWrapper(city.cityData, alerts, 0);
                             if (AppPreferences.getAlertPushType() == 2) {
                                 Context applicationContext = context.getApplicationContext();
@@ -444,6 +446,10 @@
                                             } else {
                                                 contentView.setText(alert.description);
                                             }
+                                        } else {
+                                            // The dialog still shows, but without any alert text.
+                                            Log.w("ApplicationWeatherBase", "sendAlertNotificationDialog: first alert of city "
+                                                    + cityId + " is null, dialog has no content");
                                         }
                                         // The dialog has no activity window behind it, so it needs
                                         // an overlay window type: TYPE_APPLICATION_OVERLAY from
@@ -480,19 +486,30 @@
                                         // failure above leaves the holder null and the next alert
                                         // tries again.
                                         PrimaryDialogHolder.dialog = dialog;
+                                        Log.d("ApplicationWeatherBase", "sendAlertNotificationDialog: dialog shown for city " + cityId);
+                                    } else {
+                                        Log.d("ApplicationWeatherBase", "sendAlertNotificationDialog: skipped, a dialog is already showing");
                                     }
                                 } catch (Exception e) {
-                                    // Any failure, such as a refused overlay window, is only
-                                    // printed and does not stop the callback.
-                                    e.printStackTrace();
+                                    // Any failure, such as a refused overlay window, is logged
+                                    // with the city id and does not stop the callback.
+                                    Log.e("ApplicationWeatherBase", "sendAlertNotificationDialog: failed to show dialog for city " + cityId, e);
                                 }
                             } else {
                                 // Any other push type shows no dialog here.
-                                AppPreferences.getAlertPushType();
+                                Log.d("ApplicationWeatherBase", "sendAlertNotificationDialog: skipped, push type "
+                                        + AppPreferences.getAlertPushType() + " is not 2");
                             }
+                        } else {
+                            Log.d("ApplicationWeatherBase", "sendAlertNotificationDialog: skipped, city " + cityId + " has no alerts");
                         }
+                    } else {
+                        Log.w("ApplicationWeatherBase", "sendAlertNotificationDialog: skipped, notify city " + cityId + " not found");
                     }
                     Log.d("ApplicationWeatherBase", "sendAlertNotificationDialog ed: ");
+                } else {
+                    Log.d("ApplicationWeatherBase", "sendAlertNotificationDialog: skipped, activity in foreground (started "
+                            + AppLifecycleTracker.startedCount + ", stopped " + AppLifecycleTracker.stoppedCount + ")");
                 }
             }
         };
@@ -805,6 +822,8 @@
             // that runs.
             if (NotificationCallbacks.alertHandler != null) {
                 NotificationCallbacks.alertHandler.onAlert();
+            } else {
+                Log.w("ApplicationWeatherBase", "onAlertNotified: alert handler not set, alert dialog skipped");
             }
         }
     }
